The buy order's payment screen only shows a six-character reference cut from the end of the order code. The full order number and the time the order was placed are never shown, even though the screen's layout has rows for both. A buyer who contacts support, or who has to quote the order in a bank transfer remark, has no way to read or copy the full number here. The screen should fill in the order number and creation time from the current order, and let the buyer copy the number with a tap, just like the reference.

When the screen loads, it fills the amount, the unit price and the count from the host's order. It then takes the last six characters of the order code as the reference and attaches a copy trigger to it. The fields itemOrderId, tvOrderId, llTime and tvOrderTime are declared, and I expect initView looks them up, but nothing ever gives them text or a visibility. The layout already has a place for the full order number and the order time, and this class leaves it however the layout declares it. Depending on that layout, the rows are either hidden or show placeholder text.

What I want is for that panel to carry the two facts a buyer needs to identify the order outside the app: the full order code and when the order was created. The order number also needs to be copyable, because the reference is already copyable and a buyer is likely to paste the full number into a support chat or a transfer note.

I put the work in a small private helper, called from loadData right after the reference is set up. That spot matters. The preceding lines already call orderCode.length() and substring on the code, so by the time the helper runs the code is non-null and at least six characters long, and the helper needs no checks of its own for it. The helper sets the code on tvOrderId and the creation time on tvOrderTime, and makes itemOrderId and llTime visible. I set the visibility explicitly so the rows appear whatever the layout's default is.

For the copy action I reuse setCopyListener, the same path as every other copyable value. It passes the text view and its trigger to the presenter's setCopy, which probably puts the text on the clipboard and answers through showCopySuccess with "复制成功". The order row has no separate copy trigger among the fields, so the number view is its own trigger. The bank branch already does exactly that with setCopyListener(tvCardname, tvCardname). I could add a new view id for a copy button, but that would mean touching the layout, and the self-trigger pattern is already accepted in this class.

For the time text I follow the style of tvPrice and tvCount, which carry their own label prefix ("交易单价: ", "交易数量: "), and use "下单时间: ". I concatenate createTime directly rather than formatting it. showTime passes the same value to TimeTool.timestamp, which suggests it is already a readable timestamp string, and string concatenation works whatever its declared type. I don't feed it through TimeTool.toYuTime, because that formats a remaining duration, not a point in time.

I considered also refreshing these rows in getOrderDetailSucc, since polling delivers a fresh OrderBean there. The order code and creation time do not change over an order's life, and that callback either leaves the screen or only updates the activity's bean. Rewriting the rows there would change nothing the buyer sees, so I leave it alone. I also don't touch the reference row, the countdown or any payment-method branch. Their texts, listeners and timing stay as they are.

Take an order whose orderCode is "20240101123456789012" and whose createTime reads "2024-01-01 12:00:00". Today the reference shows "789012" and can be copied. The order-number and time rows keep whatever the layout gives them. With the helper in place, the reference still shows "789012". The order row shows "20240101123456789012", and tapping it copies that full string. The time row reads "下单时间: 2024-01-01 12:00:00". A code shorter than six characters still throws in substring before the helper is reached, exactly as it does now.

A test should check that after loadData, tvOrderId holds the complete order code and tvOrderTime holds the prefixed creation time, and that both rows are visible. It should also check that the presenter's setCopy receives tvOrderId as both the view and the trigger. The comments describing what loadData fills and what the screen shows need updating so they mention the order number and time.

@@ -6,7 +6,8 @@
  * drives the countdown on the confirm button and, near expiry, polls order detail so
  * getOrderDetailSucc can leave once the status moves on. Online methods replace the countdown with
  * a pay-now action that fetches a pay URL and opens it through a form page, the hidden WebView or
- * an external app.
+ * an external app. The order panel also shows the full order number, which can be copied, and the
+ * time the order was created.
  */
 package com.welmelor.ui.trade.fragment;
 
@@ -398,8 +399,8 @@
     }
 
     /**
-     * Requests the payment list and starts a version check. It then fills the amount, price, count
-     * and reference from the host's order and starts the countdown.
+     * Requests the payment list and starts a version check. It then fills the amount, price, count,
+     * reference, order number and creation time from the host's order and starts the countdown.
      */
     @Override
     protected void loadData() {
@@ -425,6 +426,8 @@
         int order = orderBean.result.orderCode.length();
         tvRefNum.setText(orderBean.result.orderCode.substring(order - 6));
         setCopyListener(tvRefNum, tvRefNumCopy);
+        // The order code has already been measured above, so it is non-null here.
+        showOrderInfo();
         // First tick, sent unconditionally. The hasMessages checks in changePayInfo keep later
         // restarts from adding a second chain while this one is pending.
         handler.sendEmptyMessage(1);
@@ -437,6 +440,20 @@
         // Fetches the counterparty's methods. If the logged-in user is the order's acceptant, the
         // creator's uid is used; otherwise the acceptant's uid is used.
         loadPayInfo(AntUserDB.getInstance().getUserId().equals(orderBean.result.acceptantId) ? orderBean.result.createOrderUid : orderBean.result.acceptantId, orderId);
+    }
+
+    /**
+     * Fills the order number and creation time rows from the host's order and makes both visible.
+     * The number view is its own copy trigger, so tapping it copies the full order code the same
+     * way the reference can be copied.
+     */
+    private void showOrderInfo() {
+        itemOrderId.setVisibility(View.VISIBLE);
+        tvOrderId.setText(orderBean.result.orderCode);
+        setCopyListener(tvOrderId, tvOrderId);
+
+        llTime.setVisibility(View.VISIBLE);
+        tvOrderTime.setText("下单时间: " + orderBean.result.createTime);
     }
 
     /**
